Turning full-screen off for a web screen does not bring the normal layout back. The action bar and the tool container stay hidden, and the root view keeps its full-screen padding, width and centring; only the white background returns. Switching full-screen on again after a turn from landscape to portrait also keeps the half-screen width.

Leaving full-screen should return all of these to what they were before it was entered, and applying it again should follow the current orientation only. A screen that was never full-screen must still get just the white background.

The two halves of setFullScreen do not mirror each other. The full branch hides the support action bar, sets uc_tool_container to GONE, lets applyWebPadding change the root view and makes the content background transparent. The other branch has a single statement, which paints the content background white. Of everything that goes in, only the background has a way out, so a user who leaves full-screen sits on a white page with no bar, no tools and a root view that is still inset.

An example makes it concrete. Take a root with match-parent width, which is -1, zero padding, a visible bar and visible tools, in landscape on a display 2048 pixels wide. Entering full-screen sets the width to 1024 and the top and bottom padding to web_land_top. Leaving it today leaves the width at 1024, the padding in place, the bar hidden and the tools GONE, with white behind them. With the change, leaving puts back width -1, zero padding, the previous gravity, the tools as VISIBLE and the bar on screen, and then paints the white background as before.

The second symptom has the same cause. The portrait case of applyWebPadding leaves the width unchanged, which is right only if the width is still the normal one. If the same view goes full-screen in landscape and setFullScreen is called with true again in portrait, the 1024 from the first call is still in the layout params, so portrait shows a narrow column with side padding on top of it. Putting the remembered values back before the padding is applied again gives portrait the -1 it expects. Whether the activity survives a rotation or is recreated still has to be checked; if it is recreated, its new root simply has nothing remembered.

The short fix would be to write fixed values into the non-full branch: show the bar, make the tools VISIBLE, set the padding to zero and the width to match-parent. I reject it because those are guesses about the layout. WebViewActivity passes its isHalf value straight in as the flag, so a false call can probably arrive for a screen that was never full-screen. Fixed values would then bring up a bar that the screen had hidden for its own reasons, or wipe padding that came from its layout. Remembering what was there, and restoring only when something was remembered, avoids both.

So I need a place to keep the previous state. These are static helpers, so a static field would be shared between screens, and a static map would need care not to hold on to dead activities. A tag on the root view fits better: it belongs to exactly the view whose size changes and disappears with it. The keyed form of setTag needs an application resource id, and R.id.uc_tool_container is one that this code already uses, so I use it as the key instead of adding a resource. It is also distinct from the plain tag, which other code may be using. The remembered object holds only a boolean and integers, so it keeps no reference to the activity or its views.

Timing matters on the way in. The state has to be taken before hide() is called on the bar and before the tool container goes to GONE, otherwise I would record the full-screen state as the normal one. For the same reason it is recorded only when no record exists yet. A second call with true must not overwrite the first record with the inset values; it restores the root's size from the existing record and carries on. The existing order of hiding, padding and background stays as it is, since the comment there asks for that.

On the way out the record is cleared as it is used. A repeated call with false then finds nothing and only paints the background, which is what it does today. The next entry takes a fresh record, so a bar or tool state that the screen has changed in between is respected. The bar is shown only if it was showing at entry, and the tools get their recorded visibility, which may be INVISIBLE or GONE as well as VISIBLE.

The non-full branch does not touch root at all today, so a null root passes through it without harm. I keep that by looking up the record only when root is there. For the full branch a null root already fails once the padding is applied, so nothing useful is lost by failing slightly sooner.

Restoring the root means writing the width and, where the params are FrameLayout ones, the gravity, and then handing the params back through setLayoutParams. That call requests a layout pass, whereas assigning the fields alone does not, and setPadding may not request one if the padding happens to be equal already. All four padding sides are recorded separately, because the normal layout need not have equal top and bottom the way the full-screen one does.

A test should pin four things: entering and leaving in landscape returns width, gravity, all four paddings, tool visibility and bar to their starting values; entering twice and leaving once still returns to those values; landscape followed by portrait, both with true, ends with the original width and not half the screen; and a false call on a fresh screen with a hidden bar leaves the bar hidden. The comments that describe the non-full branch and the portrait width need to say the new behaviour too.

@@ -2,7 +2,8 @@
  * Static helpers for screens that host web content: leaving a screen by opening the main screen
  * when needed, and switching between full-screen and normal layout. setFullScreen hides the bar
  * and tool container, then calls applyWebPadding to inset the root view according to orientation,
- * and sets a transparent content background. The non-full branch only restores a white background.
+ * and sets a transparent content background. The state from before is remembered on the root view;
+ * the non-full branch puts it back, if there is any, and restores a white background.
  */
 package com.youku.ui.activity;
 
@@ -21,6 +22,9 @@
 import com.youku.service.network.AppUtils;
 
 public class ActivityHelper {
+    /** Key of the root view tag that holds the NormalLayout while the screen is full. */
+    private static final int NORMAL_LAYOUT_TAG = R.id.uc_tool_container;
+
     /**
      * If starting the main screen throws, the current screen is still finished, so the caller
      * closes either way.
@@ -55,13 +59,26 @@
     }
 
     static void setFullScreen(AppCompatActivity activity, View root, boolean full) {
+        NormalLayout normal = null == root ? null : (NormalLayout) root.getTag(NORMAL_LAYOUT_TAG);
         if (full) {
+            if (null == normal) {
+                // Must be recorded before anything below is hidden or resized.
+                root.setTag(NORMAL_LAYOUT_TAG, new NormalLayout(activity, root));
+            } else {
+                // Already full: start from the normal size, the orientation may have changed.
+                normal.restoreRoot(root);
+            }
             //注意顺序
             activity.getSupportActionBar().hide();
             activity.findViewById(R.id.uc_tool_container).setVisibility(View.GONE);
             applyWebPadding(root);
             activity.findViewById(android.R.id.content).setBackgroundColor(activity.getResources().getColor(R.color.web_transparent));
         } else {
+            if (null != normal) {
+                root.setTag(NORMAL_LAYOUT_TAG, null);
+                normal.restoreRoot(root);
+                normal.restoreBars(activity);
+            }
             activity.findViewById(android.R.id.content).setBackgroundColor(activity.getResources().getColor(android.R.color.white));
         }
     }
@@ -70,7 +87,8 @@
      * Landscape uses top padding from web_land_top, no side padding, and half the screen width,
      * centred when the parent is a FrameLayout; a 2048-pixel-wide display gives a 1024-pixel-wide
      * view. Portrait uses web_vertical_top and equal sides from web_vertical_left, leaving the
-     * width unchanged.
+     * width unchanged; setFullScreen puts the normal width back before it calls this again, so
+     * the landscape width is not carried over.
      */
     static void applyWebPadding(View view) {
         int top, right, left;
@@ -91,4 +109,45 @@
         // below.
         view.setPadding(left, top, right, top);
     }
+
+    /**
+     * The state that going full-screen changes, as it was before. Holds plain values only, no
+     * reference to the activity or its views.
+     */
+    private static class NormalLayout {
+        private final boolean barShowing;
+        private final int toolVisibility;
+        private final int left, top, right, bottom;
+        private final int width, gravity;
+
+        NormalLayout(AppCompatActivity activity, View root) {
+            barShowing = activity.getSupportActionBar().isShowing();
+            toolVisibility = activity.findViewById(R.id.uc_tool_container).getVisibility();
+            left = root.getPaddingLeft();
+            top = root.getPaddingTop();
+            right = root.getPaddingRight();
+            bottom = root.getPaddingBottom();
+            ViewGroup.LayoutParams lp = root.getLayoutParams();
+            width = lp.width;
+            gravity = lp instanceof FrameLayout.LayoutParams
+                    ? ((FrameLayout.LayoutParams) lp).gravity : Gravity.NO_GRAVITY;
+        }
+
+        void restoreRoot(View root) {
+            ViewGroup.LayoutParams lp = root.getLayoutParams();
+            if (lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).gravity = gravity;
+            }
+            lp.width = width;
+            root.setLayoutParams(lp);
+            root.setPadding(left, top, right, bottom);
+        }
+
+        void restoreBars(AppCompatActivity activity) {
+            activity.findViewById(R.id.uc_tool_container).setVisibility(toolVisibility);
+            if (barShowing) {
+                activity.getSupportActionBar().show();
+            }
+        }
+    }
 }
